The two counter texts in the photo detail view are filled exactly once, when the view is built. If the host calls setCounts after the fragment's view already exists, the new totals are stored but the screen keeps showing the old numbers until the view is rebuilt. Hosts therefore have to get the order right or rebuild the page just to change two numbers. A later setCounts call should update the visible counters straight away. The display rules should not change: the admire total stays one above the value passed in, and totals at or below zero still show as "0".

Right now setCounts only writes two ints: admireTotal becomes i + 1 and commentTotal becomes j. onCreateView reads these fields once. It finds the two TextViews by id and sets their text in a single expression, so it keeps no reference to either view. Nothing can reach those TextViews after onCreateView returns. A setCounts call made after that point changes the fields and nothing else. The Javadoc on setCounts admits this ("if it runs before onCreateView, which reads them only once"), and the class comment says setCounts must come before onCreateView to show.

The pager adapter creates the fragment and calls setCounts(pos, items.size()) before the view exists, so the first display works. The gap shows up as soon as a host wants to change the counts later, for example when the list size changes while a page is on screen. The fragment offers no way to do that short of recreating itself.

The fix I want is small. I will keep the two counter TextViews in private fields, and move the formatting into one private helper that both onCreateView and setCounts call. The helper writes String.valueOf(total <= 0 ? 0 : total) for each counter, which is exactly the expression used today. It skips any counter whose view reference is null. This means setCounts before onCreateView behaves as it does now: it stores the totals, and the helper does nothing because the views are not bound yet. onCreateView binds the views and then calls the same helper, so the first display comes from one code path instead of two copies of the clamp.

Another option would be a separate public "refresh" method that the host calls after setCounts. That puts the ordering burden back on the caller, which is the awkwardness I am trying to remove. It would also leave setCounts silently half-working after the view exists. Having setCounts refresh the views itself keeps the public surface unchanged. The adapter's call compiles and behaves the same, and setCounts keeps its name and signature.

Keeping view references in a fragment means I must also drop them when the view goes away. Fragments can outlive their views, for example in a pager that destroys offscreen views while keeping the fragment. So I will override onDestroyView to call super and then null both fields. A setCounts call after that only stores the totals, and the next onCreateView shows them. That lifecycle split matches what happens before the first creation. The setText calls also touch views, so once the view exists setCounts has to be called on the main thread. The adapter already calls it there, and I will say so in the Javadoc.

Worked values: setCounts(4, 7) before onCreateView shows 5 and 7, today and after the change. If the view already exists and shows 5 and 7, setCounts(5, 7) today leaves the screen at 5 and 7 even though admireTotal is now 6. With the change the admire counter reads 6 at once. setCounts(-3, -2) stores -2 and -2, and the helper shows "0" and "0". Those are the same strings onCreateView would have produced. The admire button and comment button texts come from item.getAdmire_count() and item.getComment_count(), not from these totals, so they are unaffected.

The comments that would become false need mending. The class header's "setCounts must come before onCreateView to show" has to describe the new behaviour. The setCounts Javadoc should say the totals show immediately once the view exists. The line in onCreateView noting that totals at or below zero show as "0" moves to the helper, where the clamp now lives.

A test should check four cases. Calling setCounts before the view creates it with the stored values. Calling setCounts after onCreateView updates both TextViews, with the admire counter one above the argument. Negative or zero totals render as "0". After onDestroyView, setCounts does not touch the old views, and a fresh onCreateView shows the latest totals.

@@ -3,8 +3,9 @@
  * admire, comment, share and more controls. Buttons hand work to small listener classes, and
  * network work runs on worker threads that read this fragment's package fields. Those threads post
  * result codes to handler, which updates item and notifies the host through listener. Arguments
- * are read in onCreate before onCreateView draws them, setCounts must come before onCreateView to
- * show, and any counted change makes onPause broadcast.
+ * are read in onCreate before onCreateView draws them, setCounts shows its totals at once while
+ * the view exists and otherwise when onCreateView draws them, and any counted change makes onPause
+ * broadcast.
  */
 package com.prilavia.marry;
 
@@ -96,6 +97,12 @@
     Handler handler = new PhotoDetailHandler(this);
     private int admireTotal;
     private int commentTotal;
+    /**
+     * Counter texts bound in onCreateView and released in onDestroyView, so setCounts can refresh
+     * them while the view exists.
+     */
+    private TextView admireCountText;
+    private TextView commentCountText;
 
     public PhotoDetailFragment()
     {
@@ -105,13 +112,26 @@
 
     /**
      * Stores the admire total one above the given value and the comment total as given. For
-     * example, setCounts(4, 7) shows 5 and 7 if it runs before onCreateView, which reads them only
-     * once.
+     * example, setCounts(4, 7) shows 5 and 7. Before onCreateView the totals wait for the view;
+     * while the view exists the counter texts change at once, so call it on the main thread then.
      */
     public final void setCounts(int i, int j)
     {
         admireTotal = i + 1;
         commentTotal = j;
+        showCounts();
+    }
+
+    /**
+     * Writes both totals into the counter texts that are bound, showing totals at or below zero
+     * as "0".
+     */
+    private void showCounts()
+    {
+        if(admireCountText != null)
+            admireCountText.setText(String.valueOf(admireTotal <= 0 ? 0 : admireTotal));
+        if(commentCountText != null)
+            commentCountText.setText(String.valueOf(commentTotal <= 0 ? 0 : commentTotal));
     }
 
     /**
@@ -211,10 +231,10 @@
         normalIcon = getResources().getDrawable(2130837518);
         normalIcon.setBounds(0, 0, normalIcon.getMinimumWidth(), normalIcon.getMinimumHeight());
         bottomBar = (RelativeLayout)view.findViewById(2131296554);
-        // The counter texts below show totals at or below zero as "0".
         toolBar = (LinearLayout)view.findViewById(2131296560);
-        ((TextView)view.findViewById(2131296563)).setText(String.valueOf(admireTotal <= 0 ? 0 : admireTotal));
-        ((TextView)view.findViewById(2131296564)).setText(String.valueOf(commentTotal <= 0 ? 0 : commentTotal));
+        admireCountText = (TextView)view.findViewById(2131296563);
+        commentCountText = (TextView)view.findViewById(2131296564);
+        showCounts();
         ((ImageView)view.findViewById(2131296295)).setOnClickListener(new BackClickListener(this));
         admireButton = (DrawLeftCenterBtn)view.findViewById(2131296555);
         commentButton = (DrawLeftCenterBtn)view.findViewById(2131296556);
@@ -329,4 +349,11 @@
         super.onViewCreated(view, bundle);
     }
 
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        admireCountText = null;
+        commentCountText = null;
+    }
+
 }
